The sign-up screen checks its form in three places, and the three copies are word for word the same. The sign-up button, the registration step and the standalone check each read every field and test it in the same order with the same toasts. Any change to a rule has to be made three times, and the copies can drift apart.

There is also a bug when the screen is reopened after a passed face check. If the returned values fail a check, the wait dialog opened for that registration stays on screen, with no request running to close it.

The screen should have one form check that all three paths share. When registration stops at a failed check, the user should be back on the form with the dialog closed. The toasts, their order and the rules should stay as they are.

Right now getInternet, initRegistered and message each start the same way. They read name, idcard, phone, verification_code and password from the EditTexts and trim them. Then they check, in order, for an empty name, an empty ID, an ID that fails RegexUtils.isIDCard18, an empty phone, a phone shorter than 11 characters, an empty code and an empty password. Each failure shows its own toast and returns. Each method ends by percent-encoding the name into encodedName with UTF-8.

The only difference between the three is what follows. getInternet opens the wait dialog and asks the server for the face certify data. initRegistered sends the registration request. message stops there. It is a check with no result, because as a void method it cannot tell anyone whether the form passed.

That is why the other two copy the checks instead of calling it. The copying is the real weakness. Rules such as the phone length test or the ID pattern live in three blocks, and a fix to one copy quietly leaves the other two behind.

The fix I want is to make message the one check and let it report its outcome. It will return false at every point where it now toasts and returns. After the checks it encodes the name as it does today and returns true.

getInternet will then begin by calling message and stop if it returns false. After that it opens the wait dialog and calls ApiRequestManager.face with idcard and encodedName, which message has just set. initRegistered will do the same before calling ApiRequestManager.getRegistered.

I prefer this over adding a new private helper and leaving message as a thin wrapper. message is public, and its comment already says it checks the registration info. It does exactly the work the other two need.

Changing its return type from void to boolean keeps every existing call working. A call used as a plain statement still compiles and still gets the same toasts and the same fields. The register test probably drives the activity through these public methods, and nothing it does today should behave differently.

The second problem comes from the returning URI. In initData, when biz_content reports passed, the code calls showWaitDialog and then initRegistered. The comment there says why: initRegistered never opens a dialog itself but hides one when its request answers.

If a check in initRegistered fails, though, it returns before any request goes out. Nothing ever calls hideWaitDialog, so the dialog stays up over a form the user now needs to correct.

Take a URI that carries name, idcard, phone and pwd but no code, with biz_content {"passed":true}. Today the code field is left blank and the wait dialog opens. initRegistered shows "验证码不能为空" and returns, and the dialog stays open. After the change, the same toast appears and hideWaitDialog runs, so the user is back on the form with the code field ready to fill.

The other way into initRegistered is the SDK callback after a "9000" status. On that path no dialog is showing, because the face request's onSuccess hides it before the SDK starts. So calling hideWaitDialog on a failed check there must be harmless.

The present code already relies on that. In the SDK path, the registration request's onSuccess and onFail both call hideWaitDialog with no dialog open. So the extra call on the failed-check path adds nothing new. For that reason the close goes inside initRegistered rather than in initData, where it would cover only one of the two ways in.

Everything else stays as it is: the order of the field reads, the order of the checks, every toast text, and the length-only phone rule. So does the point at which encodedName is set. In getInternet the encoding still happens before the dialog opens, as it does now. In initRegistered it still happens just before the request.

The comment that explains why UTF-8 cannot fail moves into message along with the encoding. The encoding-failure case also keeps its current behaviour. The exception is printed, message still returns true, and the request goes ahead with whatever encodedName held, just as the inline copies do today.

Take a second example: tapping the confirm button with a valid name and ID and the phone "1381234567". That phone has 10 characters. Today getInternet shows "请输入正确的手机号" and returns before showWaitDialog, with no request. After the change, message shows the same toast and returns false, and getInternet returns before the dialog, so the user sees exactly the same thing.

With an 11-digit phone and every other field filled, message returns true. getInternet then opens the dialog and sends the face request with the encoded name, as now.

Several comments have to follow the code. The field comment says getInternet, initRegistered and message each refill all fields. Now only message does, and the other two go through it.

The getInternet comment needs to say the checks happen in message, while keeping the note about the phone rule being looser than initSend's. The initData comment about the dialog should mention that initRegistered also hides it when its checks fail. The comment at the top of initRegistered about rereading the fields now describes message's work.

initSend is left alone. It reads only phone and idcard, checks the phone first, uses the exact mobile pattern and shows different toasts. Folding it in would change texts and rules the task says to keep.

A test should pin down several things. message should return false and show the matching toast for each missing or bad field, in the present order. It should return true and set encodedName to the UTF-8 percent-encoding of the name for a complete form.

getInternet should send no face request when message fails. And when initRegistered is reached with a missing field after a passed biz_content, the wait dialog should end closed and no registration request should be sent.

@@ -77,8 +77,8 @@
     private PersonalProfileInformationModel.DataBean.PatientInfoBean ppiModel;
 
     /**
-     * initSend refills only phone and idcard, while getInternet, initRegistered and message refill
-     * all of them and also set encodedName.
+     * initSend refills only phone and idcard, while message refills all of them and also sets
+     * encodedName; getInternet and initRegistered refill them by calling message.
      */
     private String phone, password, verification_code, name, idcard, codeModel, encodedName;
 
@@ -154,7 +154,7 @@
 
                 if (passed) {
                     // initRegistered never opens a wait dialog itself but hides one when its
-                    // request answers, so the dialog is opened here first.
+                    // checks fail or its request answers, so the dialog is opened here first.
                     showWaitDialog();
                     initRegistered();
                 }
@@ -393,51 +393,12 @@
     };
 
     /**
-     * Validates the whole form before verification, but the phone check here is only length of at
-     * least 11, whereas initSend uses the exact mobile pattern.
+     * Validates the whole form through message before verification, but the phone check there is
+     * only length of at least 11, whereas initSend uses the exact mobile pattern.
      */
     public void getInternet() {
-        name = mBinding.etName.getText().toString().trim();
-        idcard = mBinding.etIdcard.getText().toString().trim();
-        phone = mBinding.etPhone.getText().toString().trim();
-        verification_code = mBinding.etVerificationCode.getText().toString().trim();
-        password = mBinding.etPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            showToast("姓名不能为空");
+        if (!message()) {
             return;
-        }
-        boolean iDCard = RegexUtils.isIDCard18(idcard);
-        if (TextUtils.isEmpty(idcard)) {
-            showToast("身份证不能为空");
-            return;
-        }
-        if (!iDCard) {
-            showToast("请检查身份证号码是否正确");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            showToast("手机号不能为空");
-            return;
-        }
-        if (phone.length() < 11) {
-            showToast("请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(verification_code)) {
-            showToast("验证码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            showToast("密码不能为空");
-            return;
-        }
-
-        try {
-            // UTF-8 is always supported by Java, so in practice the name is always percent-encoded
-            // for the request here.
-            encodedName = URLEncoder.encode(name, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
         showWaitDialog();
 
@@ -484,48 +445,12 @@
      * 注册
      */
     public void initRegistered() {
-        // Fields are reread rather than reused, so whatever the form shows at this moment,
-        // including values filled from the returning URI, is what gets registered.
-        name = mBinding.etName.getText().toString().trim();
-        idcard = mBinding.etIdcard.getText().toString().trim();
-        phone = mBinding.etPhone.getText().toString().trim();
-        verification_code = mBinding.etVerificationCode.getText().toString().trim();
-        password = mBinding.etPassword.getText().toString().trim();
-
-        if (TextUtils.isEmpty(name)) {
-            showToast("姓名不能为空");
+        // Fields are reread by message rather than reused, so whatever the form shows at this
+        // moment, including values filled from the returning URI, is what gets registered. A failed
+        // check closes any wait dialog the caller opened, leaving the user on the form.
+        if (!message()) {
+            hideWaitDialog();
             return;
-        }
-        boolean iDCard = RegexUtils.isIDCard18(idcard);
-        if (TextUtils.isEmpty(idcard)) {
-            showToast("身份证不能为空");
-            return;
-        }
-        if (!iDCard) {
-            showToast("请检查身份证号码是否正确");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            showToast("手机号不能为空");
-            return;
-        }
-        if (phone.length() < 11) {
-            showToast("请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(verification_code)) {
-            showToast("验证码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            showToast("密码不能为空");
-            return;
-        }
-
-        try {
-            encodedName = URLEncoder.encode(name, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
 
         ApiRequestManager.getRegistered(encodedName, idcard, password, phone, verification_code, new CustCallback<LogInModel>() {
@@ -618,8 +543,10 @@
 
     /**
      * 校验注册信息
-     */
-    public void message() {
+     * Rereads every field, checks name, ID, phone length of at least 11, code and password in that
+     * order and sets encodedName; the first failure shows a toast and returns false.
+     */
+    public boolean message() {
 
         name = mBinding.etName.getText().toString().trim();
         idcard = mBinding.etIdcard.getText().toString().trim();
@@ -629,39 +556,42 @@
 
         if (TextUtils.isEmpty(name)) {
             showToast("姓名不能为空");
-            return;
+            return false;
         }
         boolean iDCard = RegexUtils.isIDCard18(idcard);
         if (TextUtils.isEmpty(idcard)) {
             showToast("身份证不能为空");
-            return;
+            return false;
         }
         if (!iDCard) {
             showToast("请检查身份证号码是否正确");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(phone)) {
             showToast("手机号不能为空");
-            return;
+            return false;
         }
         if (phone.length() < 11) {
             showToast("请输入正确的手机号");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(verification_code)) {
             showToast("验证码不能为空");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(password)) {
             showToast("密码不能为空");
-            return;
+            return false;
         }
 
         try {
+            // UTF-8 is always supported by Java, so in practice the name is always percent-encoded
+            // for the request here.
             encodedName = URLEncoder.encode(name, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return true;
     }
 }
